Five methods here always finish by throwing a RuntimeException whose cause says only "Failed". If a caller catches that exception and carries on, the Android log holds no error entry for it. Even when the trace survives, it says nothing about the operands, date, deadline or clock outcome the method was working with.

Each of these deliberate failures should leave one error entry in the Android log, naming the method and the values it used, with the stack trace attached. The exception callers receive and the lines printed to standard output must stay as they are.

The five methods that always fail share one ending: they create an Exception with the message "Failed", catch it at once, and throw a RuntimeException that carries it as its cause. Nothing is recorded between the catch and the rethrow. The only evidence is the exception object, so if a caller swallows it, the failure leaves no error entry behind.

The exception is also a poor witness when it does get reported. Its trace gives the method and line, but the message is the same constant in all five places. The data that differs from call to call, such as the operands from OooO00o, the formatted date, the deadline and the clock reading, sits in local variables or is consumed inside an argument expression, and is gone once the method exits.

The output on standard output only partly fills that gap. In printCalculationDateAndThrow the formula is n1 * n2 - n1 / n2, and only its value reaches printCalculation. With n1 = 7 and n2 = 3 that value is 21 - 2 = 19. With n1 = 1 and n2 = 19 it is 19 - 0 = 19 as well. Someone who sees 19 cannot tell which pair produced it, and the exception that follows says only "Failed" in both cases.

With the new ending, the first pair gives an error entry reading "printCalculationDateAndThrow failed: n1=7, n2=3, result=19, date=" followed by the formatted date, and the second gives n1=1, n2=19 with the same result. The two runs are now distinguishable, and the result in the entry lets me match it to the printed calculation.

The obvious alternative is to put these values into the exception message. I decide against it because the message "Failed" on the cause is documented in the comment above the first of these blocks, and a caller may compare it or show it. Log entries are additive: a caller that catches RuntimeException and reads its cause gets exactly the same types and text as today.

I also keep the try and catch where they are. A helper that built and returned the exception would remove some repetition, but the top frame of every trace would then be the helper, not the method that failed. So the helper, logFailure, only writes the entry. It takes the method name, a details string and the caught exception, and each method still creates and throws its own exception. Passing the exception to Log.e puts the trace next to the values.

All five entries share the tag "FillerOutput", so a single filter finds them. I use error level because the method is about to fail, and an entry at debug level would be easy to miss among ordinary chatter. The tag stays a literal inside the helper, which means the class still needs no field for it.

Some values have to be held in a local before they can be logged. In printDateAndThrow and printCalculationDateAndThrow the date is built inside the call to printDateLine, so I move that expression into dateStr and pass the variable on. Formatting it a second time for the log would be wrong: the nested helpers receive the Calendar itself and probably change it, and they may well choose values at random, so a second run could log a date that was never printed. The result of the formula gets the same treatment, so it is computed once and used for both the print and the entry.

printDeadlineAndThrow already has dateStr and deadline in hand, so its entry adds those to the operands and the result. I do not record which of its clock branches ran, since the deadline comes from a date string and the entry's own timestamp shows which side of it the clock was on. printTimeAndThrow is different. There futureTime is itself a clock reading taken just before the comparisons, so a timestamp cannot separate "equal" from "after". That method keeps the outcome in a small string, set in each branch beside its existing phrase, and logs it with futureTime.

One exit stays outside this. If the divisor is zero, the integer division throws ArithmeticException before the calculation is printed, and the failure entry is never reached. That is a different failure with its own message, and it behaves just as it does now. The comment in printDeadlineAndThrow spoke of the formula being computed inline, which stops being true once the result has its own variable, so I reword it and say that the entry is skipped too. The summary at the top of the source also needs to mention the error entry.

A test should call each of the five methods with a captured Android log and pin down three things: exactly one error entry under the shared tag, an entry that starts with the method's own name, and a thrown RuntimeException whose cause is the same exception that was logged and still has the message "Failed". For the calculation methods it can also parse the operands out of the entry and check that the formula gives the logged result. For the dated ones, the logged date should equal the date on the printed line.

The test setup needs some care. In plain local unit tests the stubbed Android classes throw from Log methods unless default return values are enabled or something like Robolectric supplies them. Without that, the new call would raise the stub's own RuntimeException in place of the wrapped one, and a test that checks only the outer type would pass for the wrong reason. Checking the cause guards against that.

@@ -5,7 +5,9 @@
  * ConsolePrinter. There are no fields, so each method runs on its own. A common path builds a raw
  * ArrayList of words, passes it through helper calls, picks an element with a fresh unseeded
  * Random and prints it after a prefix. Many methods also compare the clock with a time value to
- * choose one of three phrases, and five always end by throwing a RuntimeException.
+ * choose one of three phrases. Five methods always end by throwing a RuntimeException; each of
+ * them first writes one error entry to the Android log with its name and the values it worked
+ * with.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -237,19 +239,20 @@
 
         // Format a randomly generated date
         Calendar now = Calendar.getInstance();
-        // printDateLine takes a leading word, the formatted date and a trailing word. The date
-        // comes from the same nested calls as in printShuffledRandomItem, here with 27 in the
-        // innermost call.
-        ConsolePrinter.printDateLine("grease",
-                OooO00o_2.OooOOO(now, 5,
+        // The date comes from the same nested calls as in printShuffledRandomItem, here with 27 in
+        // the innermost call. It is built once, so the printed line and the failure entry agree.
+        String dateStr = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "tolerant");
+                .format(now.getTime());
+        // printDateLine takes a leading word, the formatted date and a trailing word.
+        ConsolePrinter.printDateLine("grease", dateStr, "tolerant");
 
         // The checked Exception is caught at once and wrapped, so no throws clause is needed; the
         // RuntimeException carries it as its cause, with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndThrow", "date=" + dateStr, e);
             throw new RuntimeException(e);
         }
     }
@@ -306,13 +309,16 @@
         int ds = LogHelper.printLogAndRandom(126, out, "flee", "similarity",
                 "sift overhang guitar subordinate version influence passport regulation modulate");
         int sh = OooO00o_2.OooO00o(124);
-        // The formula is computed inline, so a zero sh would throw ArithmeticException here,
-        // before printCalculation is reached.
-        ConsolePrinter.printCalculation(ds * sh - ds / sh, out, "Useless calculation: ");
+        // A zero sh would throw ArithmeticException here, before printCalculation or the failure
+        // entry is reached.
+        int result = ds * sh - ds / sh;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDeadlineAndThrow", "date=" + dateStr + ", deadline=" + deadline
+                    + ", ds=" + ds + ", sh=" + sh + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -439,19 +445,22 @@
     public void printCalculationDateAndThrow() {
         int n1 = OooO00o_2.OooO00o(11);
         int n2 = OooO00o_2.OooO00o(109);
-        ConsolePrinter.printCalculation(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
+        int result = n1 * n2 - n1 / n2;
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int n = 0; n < 55; n++) {
         }
 
         Calendar now = Calendar.getInstance();
-        ConsolePrinter.printDateLine("boom",
-                OooO00o_2.OooOOO(now, 5,
+        String dateStr = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(34, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "ham");
+                .format(now.getTime());
+        ConsolePrinter.printDateLine("boom", dateStr, "ham");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalculationDateAndThrow", "n1=" + n1 + ", n2=" + n2
+                    + ", result=" + result + ", date=" + dateStr, e);
             throw new RuntimeException(e);
         }
     }
@@ -735,6 +744,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalculationAndThrow",
+                    "a=" + a + ", b=" + b + ", result=" + result1, e);
             throw new RuntimeException(e);
         }
     }
@@ -744,19 +755,35 @@
      */
     public void printTimeAndThrow() {
         long futureTime = System.currentTimeMillis();
+        // The clock reads are too close together for a log timestamp to tell the branches apart,
+        // so the outcome is kept for the failure entry.
+        String clock;
         if (System.currentTimeMillis() < futureTime) {
+            clock = "before";
             System.out.println("fault garlic prompt notify discern shell devotion definite discount penetration");
         } else if (System.currentTimeMillis() == futureTime) {
+            clock = "equal";
             System.out.println("retard spectacle homogeneous eligible jack tap deliver guarantee head");
         } else {
+            clock = "after";
             System.out.println("opposition debris opposition disposal microwave stagger producer filter between latent stiffness clip slack howl");
         }
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimeAndThrow", "futureTime=" + futureTime + ", clock=" + clock, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw: its name, the
+     * values it worked with and the stack trace of the given exception. Throwing stays with the
+     * caller, so the exception and its trace still start in the method that failed.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("FillerOutput", method + " failed: " + details, cause);
     }
 
     public void printCollidedListDate() {
